A carrier who has never been verified and whose review is under way gets a different status depending on how "never verified" arrives. With an empty verifyStatus and examineType "0" they count as in review, but with verifyStatus "0" they are reported as PERSON_0, as if nothing had been submitted. Both forms should give the in-review status, so that users waiting on a review are not treated as unstarted.

checkCarrierAutoStatus disagrees with itself about what verifyStatus "0" means. Its first check, commented 从未认证, treats "0" and an empty value as the same thing: a user who has never been verified. A few lines further down, the check that returns PERSON_4 for examineType "0" accepts verifyStatus "1", "2" or empty, and leaves "0" out. The comment above it even records the consequence: that pair matches nothing below and ends as PERSON_0.

Take verifyStatus "0" with examineType "0". At present the first check does not return, because it only answers for examineType "3"; the PERSON_5 check needs "1" and "1"; the PERSON_4 check rejects "0"; and the result is PERSON_0. With verifyStatus null and the same examineType, the result is PERSON_4, which the code labels 人脸识别中, recognition in progress. With the new condition both inputs give PERSON_4. UserAuthenActivity takes its first status straight from this method, so a waiting user probably starts there from the wrong state today.

I could simply append one more comparison with "0" to the PERSON_4 condition. That would fix the result but leave two separate spellings of "never verified", which is how they came to differ. I prefer to work the notion out once, as neverVerified, and use it in both checks. Dropping the verifyStatus test altogether and returning PERSON_4 for every examineType "0" would be shorter still, but it would also change the answer for codes this method does not recognise, and nothing here says what those should mean. So I keep the accepted set explicit: never verified, "1" or "2".

The other combinations should not move. A never-verified user with examineType "3", the changed phone number case, still returns PERSON_0 from the first check. The PERSON_4 check only ever fires for examineType "0", so a never-verified user with "1" or "2" passes it by as before. The order of the checks stays as it is, and since they require different examineType values, the wider condition takes nothing away from the PERSON_5 or PERSON_6 checks on either side of it. The comment describing the old gap becomes false and has to be rewritten along with the condition.

A test should pin PERSON_4 for examineType "0" with verifyStatus "0", null, the empty string, "1" and "2", and PERSON_0 for examineType "3" with verifyStatus "0" and null. An unrecognised verifyStatus such as "9" with examineType "0" should also be held at PERSON_0, so the set does not widen by accident. One thing still has to be checked: that the server does not send "0" for both codes on an account that has submitted nothing. I think that unlikely, because examineType "0" already counts as in progress when verifyStatus is empty.

@@ -92,24 +92,26 @@
                 verifyStatus = user.getVerifyStatus();
 
         // 从未认证
-        if (TextUtils.equals("0", verifyStatus) || TextUtils.isEmpty(verifyStatus)) {
-            // Only examineType "3" returns here. A never-verified user with another examineType
-            // falls through to the later checks.
-            if (TextUtils.equals("3", examineType))// 换手机号过来的
-                return CarrierStatus.PERSON_0;
+        // verifyStatus "0" and an empty verifyStatus mean the same thing and must be treated alike
+        // by every check below.
+        boolean neverVerified = TextUtils.equals("0", verifyStatus) || TextUtils.isEmpty(verifyStatus);
+        // Only examineType "3" returns here. A never-verified user with another examineType falls
+        // through to the later checks.
+        if (neverVerified && TextUtils.equals("3", examineType)) {
+            // 换手机号过来的
+            return CarrierStatus.PERSON_0;
         }
         // 等同于已人脸识别
         if (TextUtils.equals("1", verifyStatus) && TextUtils.equals("1", examineType)) {
             // 换手机号审核中
             return CarrierStatus.PERSON_5;
         }
-        // examineType "0" returns PERSON_4 only when verifyStatus is "1", "2" or empty. With
-        // verifyStatus "0" it matches nothing below and ends as PERSON_0.
-        if (TextUtils.equals("1", verifyStatus) || TextUtils.equals("2", verifyStatus) || TextUtils.isEmpty(verifyStatus)) {
-            if (TextUtils.equals("0", examineType)) {
-                // 人脸识别中
-                return CarrierStatus.PERSON_4;
-            }
+        // examineType "0" returns PERSON_4 for a never-verified user and for verifyStatus "1" or
+        // "2". With any other verifyStatus it matches nothing below and ends as PERSON_0.
+        if (TextUtils.equals("0", examineType)
+                && (neverVerified || TextUtils.equals("1", verifyStatus) || TextUtils.equals("2", verifyStatus))) {
+            // 人脸识别中
+            return CarrierStatus.PERSON_4;
         }
         if (TextUtils.equals("1", verifyStatus) && TextUtils.equals("3", examineType)) {
             // 人脸通过,换手机号未认证
